The voucher order detail page reports when a user arrives and what they click, but never when they go. Nobody can tell how long someone looks at a voucher order, or tell a quick glance from a long read that ends without a click. Add a page-leave report for this screen that carries the time spent, in whole seconds, alongside the same voucher and shop details as the other events. A leave should be reported only for a visit whose arrival was reported, and once per visit. Existing arrival and click events must keep their names and fields.

Today this helper knows two kinds of moment: page entry, sent under its own name "vouchers_order_detail", and clicks, which all share "vouchers_checkout_click" and carry a label for the element. Nothing marks the end of a visit and nothing remembers when it began. A user who opens the page, reads the terms for a minute and backs out looks exactly like one who bounces after a second: one entry event and silence.

Time on page could be approximated later from the gap between the entry event and the next event, but that only works when something else follows, and the visits I care about most are those that end with no click. So the measurement has to be taken here, where the entry is reported, and sent when the hosting page says the user is leaving.

I want the duration on a separate event rather than on the existing ones. Putting elapsed time on every click would change the payload of an event that dashboards probably already read, and it would still say nothing about visits without clicks. A new public method, sendLeaveVoucherActivityEvent, leaves the current callers alone and gives the page one extra call to make. The event is named "vouchers_order_detail_leave", so it sits next to the entry name, and the time travels as "stay_duration".

The start of the visit needs care. sendEvent returns quietly when the order data or its voucher detail is null, so a call to the entry method does not prove that an entry was recorded. If I started the clock regardless, a failed first load could later produce a leave event with no matching entry. I therefore let sendEvent answer whether it handed the event over: false on both early returns, true after the call to the analytics object. The entry method starts the clock only on true. That answer says nothing about delivery to a server, only that the helper did not skip the event.

The page may report entry more than once, for instance if it probably reloads its data after a payment. The present code sends the entry event each time, and I keep that. The clock, however, keeps its first start while a visit is open, because a reload does not mean the user left and came back. The leave method clears the start once its event has gone out, so a second leave call without a new entry sends nothing, and a later entry begins a fresh measurement.

For the clock I use System.nanoTime rather than wall time, since a user or the network can adjust the wall clock in the middle of a visit and produce a negative or absurd duration. The origin of nanoTime is arbitrary, so no numeric value can safely mean "not started". A nullable Long says it plainly: null means there is no open visit. Only the difference between two readings is ever used. On Android this clock may pause during deep sleep, which I accept, as nobody is reading the page then.

Whole seconds are fine-grained enough to separate a glance from a read, and TimeUnit.NANOSECONDS.toSeconds truncates, so the result never overstates the stay. I send the figure as a string because the neighbouring fields put text into the map; whether its put method also takes a number still has to be checked, and I would rather not depend on it. A very short visit gives "0", which is not empty, so the field is still present.

Take an order with a voucher detail that is opened and left 42.7 seconds later with no click. Under the present code the only record is "vouchers_order_detail" with the voucher and shop fields. With the new code that same event goes out unchanged, and leaving adds "vouchers_order_detail_leave" with the same voucher and shop fields plus "stay_duration" set to "42". There is no "element_click" on it, because the label passed is null and the existing emptiness check skips it.

Now take a load that fails, so the entry method receives null. Under the present code nothing is sent, and that remains so. The start stays null, and the leave method returns at its first check. If the data arrives afterwards and entry is reported again, the clock starts at that point, which means loading time is not counted as reading time. Should the order data be missing only at leave time, nothing is sent and the visit stays open, so a later call with proper data can still report it.

Tests should pin down that entry and click events carry no "stay_duration", that a leave without a recorded entry sends nothing, that two entries followed by one leave give one leave event measured from the first entry, and that a second leave is silent. They should also cover a leave after an entry that was skipped for a missing voucher detail. Exact seconds are awkward to assert without controlling time, so checking that the value parses as a non-negative number is enough.

Two things follow from this. The helper now holds state, so each page must use its own instance, which probably holds already since the activity is passed to the constructor. The page also has to make the new call when the user really leaves, not on every pause, because the first leave closes the visit. I state that in the method comment, and I update the class header and the sendEvent comment, which would otherwise describe only entry and clicks.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the voucher order detail page through the hosting activity's
- * analytics object. Page entry sends its own event name. Every click action sends one shared click
- * event, with a label naming the element that was clicked. All paths go through sendEvent, which
- * skips sending when the order data or its voucher detail is missing. The voucher SN, the voucher
- * name and the shop name are always reported.
+ * analytics object. Page entry and page leave each send their own event name, and the leave event
+ * carries the time spent on the page. Every click action sends one shared click event, with a label
+ * naming the element that was clicked. All paths go through sendEvent, which skips sending when the
+ * order data or its voucher detail is missing. The voucher SN, the voucher name and the shop name
+ * are always reported. The helper remembers when the visit began, so each page needs its own
+ * instance.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.helper;
 
@@ -12,12 +14,20 @@
 import com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.entity.VoucherOrderDetailDataBean;
 import com.ixrotix.panda.android.lib.tool.ToolText;
 
+import java.util.concurrent.TimeUnit;
+
 public class VoucherOrderDetailSensorsHelper {
 
     /**
      * The source of getAnaly(), the sink that every event is sent to.
      */
     private final BaseAnalyticsActivity<?, ?> activity;
+
+    /**
+     * The System.nanoTime() reading taken when the current visit was first reported, or null when
+     * no visit is open. Any number is a valid reading, so null is the only safe marker.
+     */
+    private Long enterNanos;
 
     public VoucherOrderDetailSensorsHelper(BaseAnalyticsActivity<?, ?> activity) {
         this.activity = activity;
@@ -29,7 +39,31 @@
      * @param detailDataBean 详情数据
      */
     public void sendEnterVoucherActivityEvent(VoucherOrderDetailDataBean detailDataBean) {
-        sendEvent(detailDataBean, "vouchers_order_detail", null);
+        boolean sent = sendEvent(detailDataBean, "vouchers_order_detail", null, null);
+        // A repeated entry report, such as after a reload, belongs to the visit already open.
+        if (sent && enterNanos == null) {
+            enterNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * 代金券订单详情页-离开页面事件
+     * <p>
+     * Reports the whole seconds since the entry event of this visit. Sends nothing when no entry
+     * event was sent. A sent leave event closes the visit, so call this when the user really leaves
+     * the page and not on every pause.
+     *
+     * @param detailDataBean 详情数据
+     */
+    public void sendLeaveVoucherActivityEvent(VoucherOrderDetailDataBean detailDataBean) {
+        if (enterNanos == null) {
+            return;
+        }
+        long staySeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - enterNanos);
+        boolean sent = sendEvent(detailDataBean, "vouchers_order_detail_leave", null, String.valueOf(staySeconds));
+        if (sent) {
+            enterNanos = null;
+        }
     }
 
     /**
@@ -71,21 +105,25 @@
      * All click events share one event name and differ only by the element label.
      */
     private void sendClickEvent(VoucherOrderDetailDataBean detailDataBean, String clickElementType) {
-        sendEvent(detailDataBean, "vouchers_checkout_click", clickElementType);
+        sendEvent(detailDataBean, "vouchers_checkout_click", clickElementType, null);
     }
 
     /**
      * Returns without sending when the bean or its voucher detail is null, so early or failed
      * loads record nothing. The element_click field is added only for a non-empty label, which
-     * means the entry event, passed null, has no element field.
+     * means the entry and leave events, passed null, have no element field. In the same way
+     * stay_duration is added only for the leave event, the one caller that passes a duration.
+     *
+     * @return true when the event was handed to the analytics object, false when it was skipped
      */
-    private void sendEvent(VoucherOrderDetailDataBean detailDataBean, String event, String clickElementType) {
+    private boolean sendEvent(VoucherOrderDetailDataBean detailDataBean, String event,
+                              String clickElementType, String stayDuration) {
         if (detailDataBean == null) {
-            return;
+            return false;
         }
         VoucherDetailBean detailBean = detailDataBean.getVoucherDetail();
         if (detailBean == null) {
-            return;
+            return false;
         }
         activity.getAnaly().sendEvent(event, map -> {
             // An empty shop name is sent when shop info is absent, so merchant_name is always
@@ -97,6 +135,10 @@
             if (ToolText.isNotEmpty(clickElementType)) {
                 map.put("element_click", clickElementType);
             }
+            if (ToolText.isNotEmpty(stayDuration)) {
+                map.put("stay_duration", stayDuration);
+            }
         });
+        return true;
     }
 }
